The ticket submit callback is hard to read where it opens the media pick dialog. Building the dialog, wiring its three callbacks, storing it on the activity and showing it all sit deep inside the quota check, and the modes it switches on are bare numbers. The hide-sheet mode also reads a companion object it never uses. Please restructure this so that each mode says what it does and the dialog handling stands on its own. Behaviour must stay exactly as it is for every mode, including the max-media toast and the reuse of one dialog.

The class is one callback type serving several jobs, and the number passed to the constructor picks the job. Mode 0 returns the size of the media list, mode 1 hides the sheet, and the media pick dialog is opened from a third branch. The first two are tiny. The third does nearly all the work, and it does it in place: when quota remains it checks the stored dialog, constructs one if needed, attaches three callbacks, stores it, reads it back, checks it for null again and shows it.

Two things make that awkward. The first is depth: the callback wiring sits seven indentation levels in, so the simple decision around it, toast or dialog, is buried under construction detail. The second is that the case labels 0 and 1 carry no meaning by themselves. Someone checking what the activity asks for with TicketSubmitAction(this, 1) has to read the class comment or the branch body to find out. The mode 1 branch adds a small distraction of its own, a local holding the activity's Companion that nothing in the branch uses.

I want the quota decision to stay in invoke, because that is the part worth seeing there, and the dialog's creation and display to move to a private method that takes the controller. Passing the controller matters: the quota has just been read from that object, and the capture callbacks should be bound to the same one, as they are now. Reading the activity's picker again inside the method would open a needless gap between the two.

Splitting the class into one type per job is the more ambitious alternative, and I am rejecting it. The activity constructs this type with modes 0, 1 and 2, and both the adapter's mediaListener and a dialog callback field depend on the type. A split would spread into those files for no change in behaviour. Private names for modes 0 and 1 give most of the clarity while the int constructor and the public mode field remain as they are. I leave the remaining case without a label of its own, since every other value opens the dialog and a named constant for 2 would suggest that 2 is special.

Inside the new method a single local can carry the dialog all the way through. It starts as the stored value; if that is null, it becomes the new dialog, gets its callbacks and is stored. Either way it is non-null by the time show is called, so the second null check in the present code has nothing left to guard and can go. The order stays the same: callbacks attached first, then the field assigned, then the dialog shown. The capture modes 2, 3 and 4 keep their places on the photo, album and media callbacks.

Take a controller whose remaining quota is 0. Today the toast appears with the argument 3 and no dialog is touched; afterwards the same condition takes the same path. With a quota of 2 and no stored dialog, the present code builds one, stores it and shows it, and the new method does the same. On a second call with quota 1 the field is already set, so both versions skip construction and show the existing instance with the callbacks it was given the first time.

Dropping the Companion read needs a moment's thought, because touching a static field can initialise a class. Here the branch already works on an instance of that activity, so its class has been initialised before the callback can run, and removing the read has no effect. Mode 1 still calls hideSheet and returns Unit. Mode 0 must keep returning a boxed Integer, because the activity casts the result of its mode 0 callback to Int for the picker controller.

A test worth having would pin the parts a restructuring could disturb: mode 0 yields the list size, mode 1 hides the sheet once, a quota of 0 leaves the stored dialog null, and two consecutive opens with quota left show one and the same instance. It should also confirm that the three callbacks are set before the first show. The explanatory comments about first use and about mode 4 rechecking the quota move along with the code they describe, so they stay true.

@@ -14,6 +14,11 @@
 
 public final class TicketSubmitAction implements kotlin.jvm.functions.Function0<Object> {
 
+    // Any value other than these two opens the media pick dialog.
+    private static final int MODE_MEDIA_COUNT = 0;
+
+    private static final int MODE_HIDE_SHEET = 1;
+
     public final int mode;
 
     public final ServiceTicketSubmitActivity activity;
@@ -22,12 +27,11 @@
     public final Object invoke() {
         ServiceTicketSubmitActivity activity = this.activity;
         switch (mode) {
-            case 0: {
+            case MODE_MEDIA_COUNT: {
                 // This branch returns a number rather than Unit.
                 return activity.mediaList.size();
             }
-            case 1: {
-                ServiceTicketSubmitActivity.Companion companion = ServiceTicketSubmitActivity.Companion;
+            case MODE_HIDE_SHEET: {
                 activity.hideSheet();
                 return kotlin.Unit.INSTANCE;
             }
@@ -38,21 +42,7 @@
                     if (controller.remainingQuota() <= 0) {
                         activity.showToast(activity.getString(R.string.msg_max_media, 3));
                     } else {
-                        // The dialog is created on first use only, so later opens reuse the same
-                        // instance and its callbacks.
-                        if (activity.mediaPickDialog == null) {
-                            TicketMediaPickDialog ticketMediaPickDialog = new TicketMediaPickDialog(activity, true);
-                            ticketMediaPickDialog.takePhotoCallback = new TicketCaptureAction(controller, 2);
-                            ticketMediaPickDialog.pickAlbumCallback = new TicketCaptureAction(controller, 3);
-                            // Mode 4 rechecks the quota itself before asking for camera
-                            // permission.
-                            ticketMediaPickDialog.mediaCallback = new TicketCaptureAction(controller, 4);
-                            activity.mediaPickDialog = ticketMediaPickDialog;
-                        }
-                        TicketMediaPickDialog pickDialog = activity.mediaPickDialog;
-                        if (pickDialog != null) {
-                            pickDialog.show();
-                        }
+                        showMediaPickDialog(controller);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -65,4 +55,19 @@
         this.activity = activity;
 
     }
+
+    // The dialog is created on first use only, so later opens reuse the same instance and its
+    // callbacks.
+    private void showMediaPickDialog(MediaPickerController controller) {
+        TicketMediaPickDialog pickDialog = activity.mediaPickDialog;
+        if (pickDialog == null) {
+            pickDialog = new TicketMediaPickDialog(activity, true);
+            pickDialog.takePhotoCallback = new TicketCaptureAction(controller, 2);
+            pickDialog.pickAlbumCallback = new TicketCaptureAction(controller, 3);
+            // Mode 4 rechecks the quota itself before asking for camera permission.
+            pickDialog.mediaCallback = new TicketCaptureAction(controller, 4);
+            activity.mediaPickDialog = pickDialog;
+        }
+        pickDialog.show();
+    }
 }
